The dial event records only the phone number. Many countries share the same number, so the reports cannot tell where a dial belongs or whether the user reached that country automatically or through search. The country event has no field for this either, although the two ways of reaching a country are already defined next to it.

Callers should be able to give the country name and entry source with a dial, and the entry source with a country event. The source should be reported by its lowercase entry name. Details that are missing or blank are left out, and existing calls must log exactly what they log today.

logEmergencyNumberDial takes a context and a number, and it sends the event "EmergencyNumber" with the single attribute "Name". That is thin for an app about emergency numbers, because the same short number is valid in many countries. A count of dials for 112 says nothing about the country the user was looking at, or about how the user got there.

The second half of the gap is in Country. CountryEntrySource defines Automatic and FromSearch, each with an entryName, but logCountryCategory only accepts two strings, categoryName and usageType. A caller who wants to report the source has to squeeze entryName into usageType, which is logged under "Type" and may already mean something else. Whether any caller does that today still has to be checked, so I leave "Type" alone and give the source its own key, "Entry Source".

I add the new values as optional parameters at the end of the two existing functions. New events such as a separate "dial with country" would split one user action over two names, and every report on dials would have to add them up again. CountryNumbersActivity calls logEmergencyNumberDial with the context and the number only. With null defaults that call still compiles and sends the same single attribute. It can pass the country and the source later, and until a caller does so, the new attributes do not appear in the reports.

Absent values need a rule, because logEventBundle takes a HashMap<String, Any> and therefore no nulls. I do not want to widen that to nullable values: HashMap is invariant in its value type, so a subclass that passes a HashMap<String, Any>, as the Events object in the test does, would stop compiling. Sending a placeholder such as "unknown" is also worse than sending nothing, since it would show up as if it were a real country. So a small protected helper, putIfKnown, stores a value only when it is not null and not a blank string. The nested objects extend AnalyticsManager, so they can all call it.

The enum value also needs care when the Bundle is built. CountryEntrySource is none of the numeric types and not a Boolean, so today it would land in the else branch and be stored through toString(), which gives the constant's name. I could convert to entryName in both log functions, but then a third event could easily forget to do so. A branch in createFirebaseAnalyticBundle settles it once: any attribute that is a CountryEntrySource is stored as its entryName. The KDoc there says that any other value goes through toString(), so it has to mention the new case, and the enum's own KDoc can now say what entryName is for.

Take a dial of "112" from the page for France, reached through search. Under the present lines the only possible result is one attribute, "Name" with "112", and a dial of "112" from the page for Germany looks identical. With the new parameters, passing "France" and FromSearch gives "Name" with "112", "Country" with "France" and "Entry Source" with "from_search". If FromSearch were put in the attribute map today, it would be stored as "FromSearch", so the new branch is what makes the reported value match entryName.

The edge cases follow from the helper. A call with a country but no source sends "Name" and "Country" only. A country name of "" or " " counts as unknown, and its key is left out. Required values do not go through putIfKnown: number, categoryName and usageType are placed in the map directly as before, so even a blank usageType is still logged under "Type". The new keys pass through removeSpaceCharacters like all the others, so "Entry Source" probably arrives without its space, in the same way as the existing key "Installed On".

On typing, hashMapOf("Name" to number) held in a local variable would be inferred as a map of String to String, and it could then neither take the enum nor be passed to logEventBundle. I therefore write the type arguments out in both functions.

A test should pin down that the two-argument dial yields a Bundle with exactly one key, and that the full call yields all three values with "from_search" as the source. It should also cover a blank country name leaving no "Country" key, and a country event with Automatic storing "automatic" while "Name" and "Type" keep their values. The three-argument call to logCountryCategory deserves its own case, because it must not gain an attribute.

@@ -2,7 +2,8 @@
  * Sends named analytics events to Firebase Analytics and turns a map of attributes into a Bundle.
  * The nested singletons OnBoarding, EmergencyNumber and Country extend the class. They call the
  * protected logEventBundle with fixed event names, and the event name and every key pass through
- * removeSpaceCharacters before logging.
+ * removeSpaceCharacters before logging. Dial and country events can also carry the way in which
+ * the user reached the country.
  */
 package com.belranex.emergencynumbers.application
 
@@ -24,8 +25,18 @@
     }
 
     /**
-     * Int, Double and Float keep their own Bundle types. Any other value, such as a String, is
-     * stored through toString().
+     * Stores an optional attribute only when its value is known. Null and blank strings leave the
+     * key out, so that reports show no placeholder values.
+     */
+    protected fun HashMap<String, Any>.putIfKnown(key: String, value: Any?) {
+        if (value != null && (value !is String || value.isNotBlank())) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Int, Double and Float keep their own Bundle types. A CountryEntrySource is stored as its
+     * entryName. Any other value, such as a String, is stored through toString().
      */
     private fun createFirebaseAnalyticBundle(customAttributes: HashMap<String, Any>): Bundle {
         val bundle = Bundle()
@@ -37,6 +48,7 @@
                 value is Float -> bundle.putFloat(key.removeSpaceCharacters(), value)
                 // Booleans are stored as ints, so true becomes 1 and false becomes 0.
                 value is Boolean -> bundle.putInt(key.removeSpaceCharacters(), if (value) 1 else 0)
+                value is Country.CountryEntrySource -> bundle.putString(key.removeSpaceCharacters(), value.entryName)
                 else -> bundle.putString(key.removeSpaceCharacters(), value.toString())
             }
         }
@@ -57,19 +69,41 @@
     }
 
     object EmergencyNumber : AnalyticsManager() {
-        fun logEmergencyNumberDial(context: Context, number: String) {
-            logEventBundle(context, "EmergencyNumber", hashMapOf("Name" to number))
+        /**
+         * The same number can be valid in many countries, so a dial can also name the country and
+         * the way in which the user reached it. Both are left out when they are not known.
+         */
+        fun logEmergencyNumberDial(
+            context: Context,
+            number: String,
+            countryName: String? = null,
+            entrySource: Country.CountryEntrySource? = null
+        ) {
+            val attributes = hashMapOf<String, Any>("Name" to number)
+            attributes.putIfKnown("Country", countryName)
+            attributes.putIfKnown("Entry Source", entrySource)
+            logEventBundle(context, "EmergencyNumber", attributes)
         }
     }
 
     object Country : AnalyticsManager() {
-        fun logCountryCategory(context: Context, categoryName: String, usageType: String) {
-            logEventBundle(context, "Country", hashMapOf("Name" to categoryName, "Type" to usageType))
+        /**
+         * The entry source is logged next to the usage type and is left out when it is not known.
+         */
+        fun logCountryCategory(
+            context: Context,
+            categoryName: String,
+            usageType: String,
+            entrySource: CountryEntrySource? = null
+        ) {
+            val attributes = hashMapOf<String, Any>("Name" to categoryName, "Type" to usageType)
+            attributes.putIfKnown("Entry Source", entrySource)
+            logEventBundle(context, "Country", attributes)
         }
 
         /**
          * Each entry carries a lowercase string in entryName, which differs from the constant's
-         * own name.
+         * own name. Events record the entryName.
          */
         enum class CountryEntrySource(val entryName: String) {
             Automatic("automatic"),
